When an existing database file has a different version from the one the helper asks for, subclasses only get `onUpgrade(SQLiteDatabase)`. That hook does not say which version the file is at or which one is wanted. A subclass therefore cannot migrate step by step. It also cannot tell a real upgrade from a file written by a newer build, which is currently handled exactly like an upgrade.

Subclasses should be able to see both version numbers. They should also be able to handle a downgrade separately. Existing subclasses that only implement the plain hooks must keep behaving exactly as they do now.

Today `getWritableDatabase` reads the stored version into `ver` and compares it with `version`. If they differ, it either calls `onCreate` (when `ver` is 0) or calls `onUpgrade(db)`. The second branch also declares a local `int version = this.version;` that shadows the field and is never used. Nothing about `ver` reaches the subclass. As far as I know, every subclass answers `onUpgrade` by calling `onCreate` again. That works only because they re-run their whole schema script. A subclass that wants to keep user data and apply one migration per version step has no way to know where it starts.

There is a second gap. The `else` branch catches both `ver < version` and `ver > version`. If an older build of the app opens a file that a newer build already moved to version 3, it runs the same upgrade code as for a version 1 file. No subclass can react to that case differently, because it cannot even detect it.

I want to add two overridable, non-abstract methods next to the abstract ones. `onUpgrade(SQLiteDatabase, int, int)` receives the old and new version. `onDowngrade(SQLiteDatabase, int, int)` is called when the stored version is higher than the wanted one. I don't change the abstract `onUpgrade(SQLiteDatabase)`. Changing its signature would break every subclass, and one of them declares it `final`. Overloading the name instead keeps every existing override compiling, and keeps every existing `onCreate` call inside those overrides doing what it does today.

The defaults decide compatibility. The three-argument `onUpgrade` ignores the numbers and calls `onUpgrade(db)`. `onDowngrade` also calls `onUpgrade(db)` directly. I considered letting `onDowngrade` forward to the three-argument `onUpgrade`, since that looks tidier. But a subclass that overrides the version-aware upgrade with a loop from `oldVersion` to `newVersion` would then receive reversed numbers on a downgrade. That loop would probably run zero times and silently set the lower version. Going straight to the plain hook reproduces exactly what the helper did before, and hands the reversed case only to code written for it.

I also considered making the default `onDowngrade` throw a `SQLiteException`, as the read-only fallback does for any mismatch. That would be a behaviour change nobody asked for. A file at a higher version would stop opening for writing in every existing subclass. A subclass that wants that strictness can throw from its own override.

The dispatch in `getWritableDatabase` becomes three branches. `ver == 0` still goes to `onCreate`. `ver < version` goes to `onUpgrade(db, ver, version)`. Anything else, which after the outer `ver != version` check can only mean `ver > version`, goes to `onDowngrade(db, ver, version)`. All three still run inside the transaction the code already opens, before `db.setVersion(version)` and `setTransactionSuccessful`. So a hook that throws still rolls back both the schema work and the version number. The shadowing local disappears with the old branch, and `setVersion` keeps using the field as before.

Take the example the code comment already uses, where the database asks for version 2. A file at version 1 currently gets `onUpgrade(db)` and ends at 2. With the change, it gets `onUpgrade(db, 1, 2)`, whose default calls `onUpgrade(db)`, so a subclass that did not override it still re-runs its `onCreate` and ends at 2. A file at version 3 currently also gets `onUpgrade(db)` and is set to 2. With the change, it gets `onDowngrade(db, 3, 2)`, whose default again calls `onUpgrade(db)` and ends at 2. The outcome is identical for unchanged subclasses. The difference is that an overriding subclass can now see 3 and 2 and choose what to do.

Edge cases are few. A new file reading 0 never reaches either new hook, because the `ver == 0` test comes first. A stored negative version is lower than any allowed `version` (the constructor rejects values below 1), so it counts as an upgrade. The recursion guard still covers the new hooks, because they run while `isInitializing` is set. A nested `get...Database` call from them fails immediately, just as from `onCreate` or `onUpgrade`. The read-only fallback in `getReadableDatabase` runs no hook at all and keeps throwing on any mismatch.

Several comments need mending so they don't become false. The class header says subclasses supply only `onCreate` and `onUpgrade`. The `isInitializing` doc lists only those two as callers of a nested open. The example comment says a file at 1 simply gets `onUpgrade`. The transaction comment names only `onCreate` and `onUpgrade` as the failing hooks that roll back. The read-only comment says that path cannot run those two. Each should mention the version-aware hooks where relevant.

A test should use a small subclass that records which hook ran and with which numbers. With the helper at version 2 and a file at version 1, it should see the three-argument upgrade called with 1 and 2. With a file at version 3, it should see `onDowngrade` called with 3 and 2. In both cases, when the new hooks are not overridden, it should observe the plain `onUpgrade` being reached, and the stored version ending at 2. A variant whose `onDowngrade` throws should leave the file at version 3 and the helper's cached handle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens, creates and upgrades a named SQLite database kept as a file on external storage, and
- * caches one open handle per helper instance. Subclasses supply onCreate and onUpgrade, and
- * getWritableDatabase runs one of them inside a transaction whenever the stored version differs
- * from the one passed to the constructor. getReadableDatabase reuses any open handle; otherwise it
- * goes through getWritableDatabase and falls back to a read-only open when that throws
+ * caches one open handle per helper instance. Subclasses supply onCreate and onUpgrade, and may
+ * override the version-aware onUpgrade(db, oldVersion, newVersion) and onDowngrade hooks, which
+ * by default fall back to the plain onUpgrade. getWritableDatabase runs one of them inside a
+ * transaction whenever the stored version differs from the one passed to the constructor.
+ * getReadableDatabase reuses any open handle; otherwise it goes through getWritableDatabase
+ * and falls back to a read-only open when that throws
  * SQLiteException.
  */
 package com.selvizo.database;
@@ -27,8 +29,8 @@
 	private final int version;
 	private SQLiteDatabase database = null;
 	/**
-	 * Set while a database is being opened, so that a nested get...Database call from onCreate or
-	 * onUpgrade fails at once instead of recursing.
+	 * Set while a database is being opened, so that a nested get...Database call from onCreate,
+	 * onUpgrade or onDowngrade fails at once instead of recursing.
 	 */
 	private boolean isInitializing = false;
 
@@ -69,6 +71,26 @@
 
 	public abstract void onUpgrade(SQLiteDatabase db);
 
+	/**
+	 * Called instead of onUpgrade(SQLiteDatabase) when the stored version is lower than the
+	 * wanted one, with both version numbers, so that a subclass can migrate step by step. The
+	 * default ignores the numbers and calls onUpgrade(SQLiteDatabase), which keeps existing
+	 * subclasses working unchanged.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than the wanted one, for example when an older
+	 * build opens a file already moved on by a newer one. Here oldVersion is greater than
+	 * newVersion. The default calls onUpgrade(SQLiteDatabase) directly, as the helper always
+	 * did, so that a version-aware onUpgrade never sees reversed numbers.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db);
+	}
+
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
 		// A read-only cached handle is not reused here; a new writable one is opened and replaces
@@ -93,18 +115,23 @@
 
 				int ver = db.getVersion();
 				// Example: BookDatabase asks for version 2. A new file reads 0 and gets onCreate,
-				// a file at 1 gets onUpgrade, and both end at 2.
+				// a file at 1 gets onUpgrade(db, 1, 2), a file at 3 gets onDowngrade(db, 3, 2),
+				// and all of them end at 2.
 				if (ver != version) {// 如果数据库的版本，与用户设定的不一致
 					db.beginTransaction();// 开始执行
 					try {
 						if (ver == 0) {// 如果版本号为0，说明是第一次使用
 							onCreate(db);// 就调用创建的抽象方法．用户重写即可．
+						} else if (ver < version) {
+							// An older file is migrated with both numbers known.
+							onUpgrade(db, ver, version);
 						} else {
-							onUpgrade(db);
-							int version = this.version;
+							// The file was written for a newer schema than this helper expects.
+							onDowngrade(db, ver, version);
 						}
-						// The version is set inside the same transaction. A failing onCreate or
-						// onUpgrade therefore rolls back both the schema change and the version,
+						// The version is set inside the same transaction. A failing onCreate,
+						// onUpgrade or onDowngrade therefore rolls back both the schema change
+						// and the version,
 						// and the next open tries again.
 						db.setVersion(version);// 重写完之后,完成升级
 						db.setTransactionSuccessful();// 标志成功
@@ -157,8 +184,8 @@
 				SQLiteDatabase temp = null;
 				try {
 					this.isInitializing = true;
-					// The read-only fallback cannot run onCreate or onUpgrade, so a file whose
-					// version differs from the wanted one throws instead of being opened.
+					// The read-only fallback cannot run onCreate, onUpgrade or onDowngrade, so a
+					// file whose version differs from the wanted one throws instead of being opened.
 					String path = getDatabaseFile(databaseName).getPath();
 					// 先得到数据库的路径．
 					temp = SQLiteDatabase.openDatabase(path, cursorFactory,
